The loopback media server in the test support answers every request with the whole body and status 200, even when the client asks for a byte range. Tests therefore cannot exercise seeking or resuming as a real media host would serve it. It should advertise and honour single byte ranges with 206, answer unsatisfiable ones with 416, and keep sending the full body otherwise.

The handler in serve never looks at the request headers. It adds the Content-Type, sends 200 with body.size as the length and writes the entire array, whatever the client wanted. That is legal HTTP, since a server may ignore Range, but it is a poor stand-in for a media host. A player that jumps into a file normally asks for the bytes from some offset, and here it gets the start of the file again and has to discard its way forward. Code that depends on a partial answer is never reached.

With a 1000-byte body, a request carrying "bytes=200-299" gets status 200 and all 1000 bytes today. With the new behaviour it gets 206, a Content-Range of "bytes 200-299/1000" and exactly 100 bytes. A request for "bytes=1000-" also gets the full 1000 bytes with 200 today, although nothing exists at that offset; it becomes a 416 with "bytes */1000" and no body.

I want serve to keep its signature, so a test that passes a body, a type and a block needs no change. A flag to turn ranges on is possible, but a request without a Range header still gets the same status, length and bytes as now, so the flag would buy little. The visible differences for plain requests come down to one extra header, Accept-Ranges. Tests whose player already sends a Range header will now see partial answers, which is the point, though it is worth running the playback tests to check that none of them leans on the old reply.

Parsing goes into a small private function beside serve, because there are three outcomes to keep apart: no usable range, a range that matches nothing, and a real slice. It returns null for the first, an empty range for the second and the inclusive indices for the third, which the handler maps onto 200, 416 and 206. A header that is malformed, names several ranges, or ends before it starts counts as unusable and falls back to the whole body. An end past the last byte is clamped, so "bytes=900-5000" yields 900 to 999. A suffix such as "bytes=-100" gives the last 100 bytes, and one longer than the body gives all of it, still as a 206. I parse offsets as Long and limit them to 18 digits, so a large number cannot overflow before it is compared with the size.

The 416 reply needs care with this server class: a response length of -1 means no body, whereas 0 would mean chunked output, so I send -1 and close the exchange. A test should pin down the plain request, a closed range, an open one, a suffix, a clamped end and an offset equal to the size, checking status, Content-Range and the returned bytes each time. The boundary at the size matters most, because an off-by-one there would turn a 416 into a bogus slice.

@@ -47,13 +47,30 @@
     else -> null
 }
 
-/** Serves body at every path of a loopback HTTP server for the length of block. */
+/** Serves body, or the single byte range asked for, at every path of a loopback HTTP server for the length of block. */
 fun <T> serve(body: ByteArray, type: String, block: (String) -> T): T {
     val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
         exchange.responseHeaders.add("Content-Type", type)
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val range = exchange.requestHeaders.getFirst("Range")?.let { byteRange(it, body.size) }
+        when {
+            range == null -> {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            range.isEmpty() -> {
+                exchange.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                exchange.sendResponseHeaders(416, -1)
+                exchange.close()
+            }
+            else -> {
+                val length = range.last - range.first + 1
+                exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+                exchange.sendResponseHeaders(206, length.toLong())
+                exchange.responseBody.use { it.write(body, range.first, length) }
+            }
+        }
     }
     server.executor = java.util.concurrent.Executors.newFixedThreadPool(2)
     server.start()
@@ -61,6 +78,20 @@
         return block("http://127.0.0.1:${server.address.port}/media")
     } finally {
         server.stop(0)
+    }
+}
+
+/** The indices a Range header asks for out of size bytes: null if it is not one valid range, empty if no byte matches. */
+private fun byteRange(header: String, size: Int): IntRange? {
+    val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim())?.destructured ?: return null
+    if (first.isEmpty() && last.isEmpty()) return null
+    if (first.isEmpty()) return maxOf(0L, size - last.toLong()).toInt() until size
+    val from = first.toLong()
+    val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+    return when {
+        to < from -> null
+        from >= size -> IntRange.EMPTY
+        else -> from.toInt()..minOf(to, size - 1L).toInt()
     }
 }
 
